When a Tenor screen opens, the choice between full-screen and normal display is written out twice as mirrored window-flag calls, so the two halves can easily drift apart, and the window briefly carries both opposing flags while switching. Express the choice once, so that exactly one flag always ends up set. The resulting display must stay the same for both preference values; a single window update instead of two is fine.

checkFullScreenAndLocale reads Prefs.isFullScreenMode and then takes one of two branches that mirror each other. Each branch fetches the window twice, adds one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and clears the other. What the code really says is that exactly one of a pair is set, but a reader has to compare four calls to be sure of that. Someone changing one branch must also remember to make the opposite change in the other, and a slip there would leave both flags set or neither, which shows up only for users with one of the two preference values.

The platform already has a call for this: Window.setFlags takes the wanted flags and a mask, and touches only the bits in the mask. With both flags in the mask and the chosen one as the value, one call sets the right flag and clears its opposite. I prefer this to a helper that takes a flag to add and a flag to clear, because such a helper would still need two mirrored calls with swapped arguments, and the pairing would stay in the caller's hands. A small private applyScreenMode, taking the activity and the preference value, leaves one line in checkFullScreenAndLocale and keeps the flag details in one spot.

Take a window that carries FLAG_FORCE_NOT_FULLSCREEN while the preference is true. Today addFlags first gives it both flags, then clearFlags takes FLAG_FORCE_NOT_FULLSCREEN away, leaving FLAG_FULLSCREEN. With setFlags the value is FLAG_FULLSCREEN and the mask is both, so the window goes straight to FLAG_FULLSCREEN alone. With the preference false and neither flag set, the present else branch adds FLAG_FORCE_NOT_FULLSCREEN and then clears a flag that is not there; the new call has FLAG_FORCE_NOT_FULLSCREEN as its value and ends in the same state. Any other window flag lies outside the mask and is left alone, just as addFlags and clearFlags leave it now.

The one difference that can be observed is that the window attributes are updated once rather than twice, so a window callback gets one notification and never sees the state with both flags. I doubt that anything depends on the second notification, though an override of onWindowAttributesChanged in the screens would be worth a quick search. The order around the call holds: the activity is stored first, the preference is read before the window is touched, and ActivityUtils.setup still runs last. The public signature does not move, so TenorSearchResultsActivity and TenorSuggestionActivity keep calling it with themselves as they do today.

A test should pin the final flags for both preference values, starting once from a window with neither flag and once from a window with the opposite one, and check that exactly the expected flag of the pair is present. It should also set an unrelated flag such as FLAG_KEEP_SCREEN_ON beforehand and check that it survives, since a mask that is too wide is the one mistake this form newly allows.

@@ -28,13 +28,7 @@
 
     public void checkFullScreenAndLocale(Activity activity) {
         this.activity = activity;
-        if (Prefs.isFullScreenMode(activity)) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyScreenMode(activity, Prefs.isFullScreenMode(activity));
         ActivityUtils.setup(activity);
     }
 
@@ -101,4 +95,16 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts the window in full-screen mode or expressly out of it. The two flags exclude each other,
+     * so both are in the mask: setting the wanted one clears the other.
+     */
+    private static void applyScreenMode(Activity activity, boolean fullScreen) {
+        int fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int notFullScreenFlag = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        activity.getWindow().setFlags(
+                fullScreen ? fullScreenFlag : notFullScreenFlag,
+                fullScreenFlag | notFullScreenFlag);
+    }
 }
